When the adapter is asked to load a banner or interstitial a second time without a() in between, the earlier ad is simply overwritten in its field. The old banner is never released. Its listener also keeps forwarding callbacks to the previous mediation listener, and so does the listener of a banner or interstitial that a() has already let go. Mediation then receives events for ads it no longer tracks.

Each new load should release or drop whatever an earlier load left behind. Callbacks from any ad that is no longer the adapter's current one should be ignored rather than forwarded.

Both load methods follow the same shape. They cast the parameters, assign a brand-new ad object to the field (adView or interstitialAd), attach a freshly built nested listener, and hand the ad a request. Neither method looks at what the field held before. If the banner path runs twice, the first AdView is just overwritten. Nothing calls its a(), which is how this class releases a banner in a(). When a() later runs, it releases only the second banner. The first one is orphaned with its own BannerAdListener still attached.

That orphaned listener still holds the first MediationBannerListener and forwards to it unconditionally. Every callback method in BannerAdListener and InterstitialAdListener calls straight through to this.listener. The same happens after a(): the banner is released and both fields are nulled, but the listener objects live on inside whatever the ad SDK still references. They carry no notion of whether their ad still belongs to the adapter. Curiously, both nested listeners already store an adapter field that nothing reads. That is the natural hook for the check.

Take an example. Load banner A with mediation listener L1, then load banner B with L2, with no a() between them. Today adView points at B, A is never released, and a callback raised by A still reaches L1. A later a() releases B only. After the change, the second load bumps the banner generation, nulls the field and releases A before B is created. Any callback A raises during or after that release is dropped. The second example is load, then a(), then a callback from the released banner. Today it is forwarded. Afterwards it is dropped, because adView is null.

I want each listener to decide, at callback time, whether its ad is still current. The obvious test, comparing the ad object with adapter.adView, would need the listener to be handed its AdView. That means changing the nested classes' public constructors, which other code in the package may rely on. A counter avoids that. The adapter keeps bannerGeneration and interstitialGeneration. Each load method increments its counter before it constructs the listener, and the listener copies the adapter's current value in its constructor. So the two-argument constructors keep their signature and their callers need nothing new.

A listener is current when the adapter's field for that kind of ad is non-null and its stored generation equals the adapter's counter. The null check covers release by a(), since a() nulls both fields. The generation check covers replacement by a later load. A reload after a() also gets a new number, so a listener from before the a() stays stale even once the field is non-null again.

Order matters in a few spots. In the banner load, the counter is bumped after the casts. A ClassCastException from a wrongly typed argument therefore still leaves the adapter exactly as it was, which matches what callers see today. Then, if adView is non-null, I copy it to a local, null the field and only then call a() on the old view. That ordering means a callback the release itself might raise synchronously already finds its listener stale.

I apply the same ordering inside the adapter's a(). The banner reference is dropped first, then the released view's a() is called. The documentation comment there says the reference is dropped after the release, so it has to be rewritten to describe the new order and the reason for it. Its remark that a second call does nothing remains true, because the null checks stay.

The interstitial has no release call in this class. a() merely nulls the field, so the interstitial load does the same thing implicitly by reassigning it. It only needs the counter bumped before its listener is built. The comment there says the path mirrors the banner "without a size". I extend it to say there is no release call, so an earlier interstitial is simply replaced.

One alternative is to skip the bookkeeping and throw or ignore a second load while an ad is still present. That would break the mediation contract, where a fresh load request is expected to produce a fresh ad. It would also change what callers get today. Another alternative is to null out the listener's reference to the mediation listener on release, but that would require the adapter to keep references to the listener objects. The generation comparison needs nothing of that kind and keeps all the logic inside the listener.

Every forwarding method now wraps its call in the current-ad check. That includes BannerAdListener.b(), which forwards two calls, e() and then b(). Both stay inside one check, so a stale callback can never produce half of that pair. The error callbacks still pass the code through bk.a before forwarding when current, and skip the conversion entirely when stale. The class comments on both listeners are amended to say they forward only while their ad is current.

The header comment of the file describes the load flow as creating a fresh ad and forwarding callbacks. It needs two additions: an earlier ad is released first, and listeners of released or replaced ads drop callbacks. Otherwise it would now be incomplete in a way that misleads.

For existing callers nothing observable changes in the common single-load flow. Load a banner, click it, load an interstitial, call e(), call a(), check that d() is null. Each ad there is current when its callbacks arrive, so forwarding is identical. A banner and an interstitial loaded on the same adapter use separate counters and separate fields, so one never makes the other stale. Loading the banner and interstitial again with a new listener after a() also forwards normally, since those are newly numbered and the fields are set again.

Some edge cases remain. e() still dereferences interstitialAd directly, and this change leaves that behaviour alone because it is not about stale callbacks. The counters are ints and would take an implausible number of loads to wrap. Callbacks are probably delivered on the main thread, the same thread the load methods and a() run on. So plain fields are enough, and I do not add synchronisation that nothing else in the class uses.

A test should load a banner with one recording listener, keep the AdListener that was attached, load again with a second recording listener, and then invoke the first AdListener's callbacks. The first recording listener must see nothing and the second must still see its own events. A second case calls a() and then invokes the retained listener, expecting no forwarded call. The same two cases should be repeated for the interstitial, including the error callback. A final case confirms that a load after a() forwards normally.

@@ -1,10 +1,11 @@
 /*
  * Bridges a mediation banner and interstitial adapter interface onto the newer AdView and
  * InterstitialAd classes. Each load method casts the generic server parameters and extras to the
- * AdMob types and creates a fresh ad object. It then attaches a nested listener that forwards
- * callbacks to the mediation listener, and hands the ad a request from buildAdRequest. The created
- * ad is kept in a field, so a() can release it, d() can return the banner and e() can act on the
- * interstitial.
+ * AdMob types, releases any ad left from an earlier load and creates a fresh ad object. It then
+ * attaches a nested listener that forwards callbacks to the mediation listener, and hands the ad a
+ * request from buildAdRequest. The created ad is kept in a field, so a() can release it, d() can
+ * return the banner and e() can act on the interstitial. A listener whose ad has since been
+ * released or replaced drops its callbacks instead of forwarding them.
  */
 package com.google.ads.mediation.admob;
 
@@ -37,6 +38,10 @@
 public final class AdMobAdapter implements MediationBannerAdapter, MediationInterstitialAdapter {
   private AdView adView;
   private InterstitialAd interstitialAd;
+  // Bumped by each load method before its listener is created, so a listener can tell whether
+  // the ad it was attached to is still the current one.
+  private int bannerGeneration;
+  private int interstitialGeneration;
 
   /**
    * Copies each optional field of the mediation request into a new builder, skipping nulls, then
@@ -87,14 +92,16 @@
   }
 
   /**
-   * Releases the banner through its own a() before dropping the reference; both fields are checked
-   * first, so a second call does nothing.
+   * Drops the banner reference and then releases the banner through its own a(), so a callback
+   * raised during the release already finds its listener stale; both fields are checked first, so
+   * a second call does nothing.
    */
   @Override
   public final void a() {
     if (adView != null) {
-      adView.a();
+      AdView releasedAdView = adView;
       adView = null;
+      releasedAdView.a();
     }
     if (interstitialAd != null) {
       interstitialAd = null;
@@ -109,6 +116,15 @@
     // report.
     AdMobServerParameters adMobServerParameters = (AdMobServerParameters) mediationServerParameters;
     AdMobExtras adMobExtras = (AdMobExtras) networkExtras;
+    // A second load without a() in between would otherwise leave the earlier banner running with
+    // its listener still forwarding to the previous mediation listener, so it is released first.
+    // The generation is bumped before the release, so any callback it raises is already stale.
+    bannerGeneration++;
+    if (adView != null) {
+      AdView previousAdView = adView;
+      adView = null;
+      previousAdView.a();
+    }
     adView = new AdView(activity);
     // The legacy size is rebuilt as a new-SDK size from the two values adSize.a() and adSize.b().
     adView.a(new com.google.android.gms.ads.AdSize(adSize.a(), adSize.b()));
@@ -122,9 +138,12 @@
   public final void a(MediationInterstitialListener mediationInterstitialListener,
       Activity activity, MediationServerParameters mediationServerParameters,
       MediationAdRequest mediationAdRequest, NetworkExtras networkExtras) {
-    // Same casts and order as the banner path, without a size.
+    // Same casts and order as the banner path, without a size. An interstitial has no release call
+    // here, so one left from an earlier load is simply replaced; bumping the generation makes its
+    // listener stop forwarding.
     AdMobServerParameters adMobServerParameters = (AdMobServerParameters) mediationServerParameters;
     AdMobExtras adMobExtras = (AdMobExtras) networkExtras;
+    interstitialGeneration++;
     interstitialAd = new InterstitialAd(activity);
     interstitialAd.a(adMobServerParameters.a);
     interstitialAd.a(new InterstitialAdListener(this, mediationInterstitialListener));
@@ -159,85 +178,127 @@
   }
 
   /**
-   * Forwards each callback to a matching mediation banner listener method; error codes are passed
-   * through bk.a before forwarding.
+   * While its banner is still the adapter's current one, forwards each callback to a matching
+   * mediation banner listener method; error codes are passed through bk.a before forwarding.
+   * Callbacks from a banner that was released or replaced are dropped.
    */
   static final class BannerAdListener extends AdListener {
     private final AdMobAdapter adapter;
     private final MediationBannerListener listener;
+    private final int generation;
 
     public BannerAdListener(AdMobAdapter adapter, MediationBannerListener bannerListener) {
       this.adapter = adapter;
       this.listener = bannerListener;
+      this.generation = adapter.bannerGeneration;
+    }
+
+    /**
+     * True only while the adapter still holds a banner and no later load has bumped the generation
+     * this listener was created with.
+     */
+    private boolean isCurrent() {
+      return adapter.adView != null && generation == adapter.bannerGeneration;
     }
 
     @Override
     public final void a() {
-      this.listener.a();
+      if (isCurrent()) {
+        this.listener.a();
+      }
     }
 
     @Override
     public final void a(int errorCode) {
-      this.listener.a(bk.a(errorCode));
+      if (isCurrent()) {
+        this.listener.a(bk.a(errorCode));
+      }
     }
 
     /**
-     * Calls two listener methods, e() and then b(), in that order.
+     * Calls two listener methods, e() and then b(), in that order, or neither when stale.
      */
     @Override
     public final void b() {
-      this.listener.e();
-      this.listener.b();
+      if (isCurrent()) {
+        this.listener.e();
+        this.listener.b();
+      }
     }
 
     @Override
     public final void c() {
-      this.listener.c();
+      if (isCurrent()) {
+        this.listener.c();
+      }
     }
 
     @Override
     public final void d() {
-      this.listener.d();
-    }
-  }
-
-  /**
-   * Forwards each callback to one interstitial listener method (f, b, g, h or i), passing error
-   * codes through bk.a first.
+      if (isCurrent()) {
+        this.listener.d();
+      }
+    }
+  }
+
+  /**
+   * While its interstitial is still the adapter's current one, forwards each callback to one
+   * interstitial listener method (f, b, g, h or i), passing error codes through bk.a first.
+   * Callbacks from an interstitial that was dropped or replaced are ignored.
    */
   static final class InterstitialAdListener extends AdListener {
     private final AdMobAdapter adapter;
     private final MediationInterstitialListener listener;
+    private final int generation;
 
     public InterstitialAdListener(AdMobAdapter adapter,
         MediationInterstitialListener interstitialListener) {
       this.adapter = adapter;
       this.listener = interstitialListener;
+      this.generation = adapter.interstitialGeneration;
+    }
+
+    /**
+     * True only while the adapter still holds an interstitial and no later load has bumped the
+     * generation this listener was created with.
+     */
+    private boolean isCurrent() {
+      return adapter.interstitialAd != null && generation == adapter.interstitialGeneration;
     }
 
     @Override
     public final void a() {
-      this.listener.f();
+      if (isCurrent()) {
+        this.listener.f();
+      }
     }
 
     @Override
     public final void a(int errorCode) {
-      this.listener.b(bk.a(errorCode));
+      if (isCurrent()) {
+        this.listener.b(bk.a(errorCode));
+      }
     }
 
     @Override
     public final void b() {
-      this.listener.g();
+      if (isCurrent()) {
+        this.listener.g();
+      }
     }
 
     @Override
     public final void c() {
-      this.listener.h();
+      if (isCurrent()) {
+        this.listener.h();
+      }
     }
 
     @Override
     public final void d() {
-      this.listener.i();
+      if (isCurrent()) {
+        this.listener.i();
+      }
     }
   }
 }
